Tapping a row in the current-location group of the city list misbehaves in two cases. When no location is known yet, the page still closes with an OK result that carries nothing, or moves on to the calendar with the row's own city. When a location is known and the page leads to the calendar, the first row passes on its own name instead of the located city. The user should stay on the page and be told the location is unavailable, and the calendar should get the located city's name. The page should also be closed only once per tap.

The click handler treats group 0 as the current-location group, but it only looks at whether a location exists while filling in the result intent. If activity.currentLocation is null, the inner block is skipped, setResult still runs with RESULT_OK, and the handler carries on to finishPage. The caller is told that the pick succeeded and receives an intent with neither "currentCity" nor "city" in it. With sourcePage set, the same tap goes on to the calendar branch with a City built from the row, although nothing has been located.

The second problem is in the same block. For child 0 the handler puts the stored location into the intent and leaves city untouched; only the other children have city.cityName replaced with the location's getCity(). That is harmless when the page merely returns a result, because city is not in the intent for child 0. It matters when sourcePage is set, since that very city object goes through CityListActivity.toLocation into searchParams.loc and on to CalendarSingleActivity.launch. The first row is probably a label or a status text rather than a proper city name, so a search built on it is unreliable.

Take a null currentLocation, an empty sourcePage and a tap on group 0, child 0. Today the caller gets RESULT_OK and an intent without extras, and the page is closed. With the new handling the tap shows a short message, sets no result, and the page stays open so the user can pick a city from another group or try again. With sourcePage set to "home" and still no location, today the calendar opens with the row's city; afterwards that tap also ends with the message, and searchParams.loc is not written.

Now take a known location whose getCity() gives "Bergen", a first row named "Nearby", and sourcePage "home". Today the City handed to toLocation and launch has cityName "Nearby". Afterwards it has "Bergen", which is what a tap on child 1 of the same group already produces. The result intent for child 0 still carries activity.currentLocation under "currentCity", and for child 1 a City under "city", so anything reading those extras finds the same keys as before.

I put the missing-location check at the very top of onChildClick, before any City or Intent is made. Leaving it nested inside the result block would mean a second condition further down to keep the page open and the calendar shut. Returning RESULT_CANCELED and closing anyway is another option, but it throws the user off a page where every other city is still selectable. An early return also lets the rest of the method rely on a location being there for group 0, so the nested null test can go and the naming can move ahead of the choice between children.

A tap that does nothing visible would look broken, so the early return needs a message, and a Toast is the smallest thing that gives one without touching the page's layout. The text sits in a constant in this class. A string resource would be better for translation, but that belongs to a wider change than this handler. The early exit returns false, as the normal path does, so the list is told the same thing about the click in both cases.

The ending of the method needs care too. finishPage is called unconditionally, and then called again when sourcePage is empty. I keep the first call and turn the rest into a plain condition for the calendar. Closing still comes before the launch when sourcePage is set, and the transition override still follows the launch. The only difference is that the empty-sourcePage case closes the page once instead of twice, which is probably invisible unless finishPage does more than finish the activity.

While rewriting the first half I also resolve the group key once and use it for all four reads, because each of them repeats the same arraylist.get(i) lookup. The key still comes from the iteration order of cityGroups.keySet(), so the remark about matching the adapter's titles stays true. One limit remains: pinyin, latitude and longitude still come from the tapped row even when the name comes from the location. That is already so for the later children, and I would not want to guess at what else the location object offers.

Tests should pin down the taps by group, child and sourcePage. With no location, a group 0 tap must set no result, not call finishPage and not launch the calendar, whether sourcePage is empty or not. With a location, children 0 and 1 must both give the calendar the located city's name, while the extras keep their separate keys. A tap in group 1 must still return the row's own city and save it as recent even when the location is null, and an empty sourcePage must lead to exactly one finishPage call.

@@ -2,7 +2,8 @@
  * Handles taps on a city row in CityListActivity's expandable list. It builds a City from the
  * tapped SearchCity and returns it, or the current location, to the caller through setResult. It
  * then closes the page or, when sourcePage is set, writes the city into searchParams and opens
- * CalendarSingleActivity.
+ * CalendarSingleActivity. A tap in the current-location group while no location is known only
+ * shows a message and leaves the page open.
  */
 package com.selvavik.hotel.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -21,6 +23,8 @@
 
 final class CityChildClickListener implements ExpandableListView.OnChildClickListener
 {
+    private static final String LOCATION_UNAVAILABLE = "Current location is not available yet";
+
     final CityListActivity activity;
 
     private CityChildClickListener(CityListActivity citylistactivity)
@@ -32,30 +36,32 @@
     @Override
     public final boolean onChildClick(ExpandableListView expandablelistview, View view, int i, int j, long l)
     {
+        // Group 0 is the current-location group. Without a location there is nothing to return or
+        // to search for, so the page stays open and the user can pick another city.
+        if(i == 0 && activity.currentLocation == null)
+        {
+            Toast.makeText(activity, LOCATION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Group positions are mapped to cityGroups keys by the map's iteration order, so that
         // order must match the order of titles the adapter shows.
-        ArrayList arraylist = new ArrayList(activity.cityGroups.keySet());
+        Object title = new ArrayList<Object>(activity.cityGroups.keySet()).get(i);
         City city = new City();
-        city.cityName = activity.cityGroups.get(arraylist.get(i)).get(j).getName();
-        city.pinyin = activity.cityGroups.get(arraylist.get(i)).get(j).getPinyi();
-        city.latitude = activity.cityGroups.get(arraylist.get(i)).get(j).latitude;
-        city.longitude = activity.cityGroups.get(arraylist.get(i)).get(j).longitude;
+        city.cityName = activity.cityGroups.get(title).get(j).getName();
+        city.pinyin = activity.cityGroups.get(title).get(j).getPinyi();
+        city.latitude = activity.cityGroups.get(title).get(j).latitude;
+        city.longitude = activity.cityGroups.get(title).get(j).longitude;
         Intent intent = new Intent();
-        // Group 0 is the current-location group. Child 0 returns the stored location itself, other
-        // children return a City named after that location, and with no location the result
-        // carries no extras. Only cities picked from other groups are saved as recent.
+        // Every child of group 0 stands for the located city, so the City is named after it; the
+        // calendar below relies on that name. Child 0 returns the stored location itself, other
+        // children return the City. Only cities picked from other groups are saved as recent.
         if(i == 0)
         {
-            if(activity.currentLocation != null)
-            {
-                if(j == 0)
-                    intent.putExtra("currentCity", activity.currentLocation);
-                else
-                {
-                    city.cityName = activity.currentLocation.getCity();
-                    intent.putExtra("city", city);
-                }
-            }
+            city.cityName = activity.currentLocation.getCity();
+            if(j == 0)
+                intent.putExtra("currentCity", activity.currentLocation);
+            else
+                intent.putExtra("city", city);
             activity.setResult(Activity.RESULT_OK, intent);
         } else
         {
@@ -64,10 +70,7 @@
             CityListActivity.saveRecentCity(activity, city);
         }
         activity.finishPage();
-        if(TextUtils.isEmpty(activity.sourcePage))
-        {
-            activity.finishPage();
-        } else
+        if(!TextUtils.isEmpty(activity.sourcePage))
         {
             activity.searchParams.loc = CityListActivity.toLocation(city);
             CalendarSingleActivity.launch(activity, activity.searchParams, city);
